Building a disk cache in a directory whose parent does not exist yet gives a 10 MiB cache, however large the disk is. The disk is never measured, because the lookup fails on the missing path and the failure is silently swallowed. A fresh install that uses a nested cache directory therefore gets a far smaller cache than intended.

The size should follow the disk that will hold the directory, within the usual 10 MiB to 250 MiB bounds, even when parents are missing. Building should create no more directories than today, and a disk that really cannot be measured should still give 10 MiB.

The size is worked out in build(). When minFreeRatio is above zero, it turns the directory into a java.io.File, calls mkdir() on it, hands its absolute path to StatFs, takes a share of the total disk size and clamps that between minSize and maxSize. All of this sits in a try block whose catch sets the size to minSize. The fallback is sensible for a disk that cannot be read, but it also hides a much more ordinary situation.

That situation is a directory with a missing parent. mkdir() creates only the last segment, so when the parent is absent it returns false and creates nothing. The return value is ignored, StatFs is given a path that does not exist, and it throws an IllegalArgumentException. The catch turns that into 10 MiB. The existing comment even says that a missing parent makes StatFs fail, so the cause is known in the code but not dealt with.

Take a 64 GiB disk and a directory such as cache/images/thumbs, where cache exists and images does not. Today mkdir() fails, StatFs throws, and the size is 10 MiB. The same builder pointed at cache/images gets about 1.3 GiB as its share, capped to 250 MiB. One extra level of nesting costs a factor of twenty-five, with no sign to the caller. If something creates the missing parents later on, which the cache itself probably does once it writes, the next build would succeed in measuring and pick 250 MiB, so the limit would also differ between the first run and later ones.

The obvious remedy is mkdirs() in place of mkdir(). I decide against it for two reasons. It makes build() create a whole tree of directories where it currently creates at most one, which is a side effect nobody needs just to learn the size of a disk. And it still leaves the measurement depending on creation succeeding: if the system refuses to create a parent, StatFs gets a missing path again and the size drops to 10 MiB for the same poor reason.

What StatFs needs is any existing path on the right disk, not the cache directory itself. A directory that does not exist cannot be a mount point, so whatever gets created under the nearest existing ancestor normally lands on that ancestor's file system. Measuring that ancestor therefore answers the question the code is really asking. I climb from the directory through its parents and stop at the first one that exists. When the directory exists, it is the first candidate, so the same path is measured as now.

The climb has to start from the absolute file. A relative File such as images/thumbs has a parentFile chain that ends in null after images, without ever reaching the working directory, and the search would come up empty. The present code already passes absolutePath to StatFs, so starting from absoluteFile agrees with how the path is resolved today. If no ancestor is found at all, the starting file is returned; StatFs then fails on it and the existing fallback applies, so there is no new kind of failure to handle.

I keep the mkdir() call as it is. With the climb in place it is no longer needed for measuring, but today the directory exists after build() whenever its parent does, and some caller may depend on that. Dropping it would be a separate behaviour change with no bearing on this problem. The comment next to it does become false, though, because a missing parent no longer makes StatFs fail, so it has to say what actually happens now.

Sizing now involves creating, searching, measuring and clamping, and I move it out of build() into a private method that returns a Long, with the search in a second small one. The catch stays around the whole calculation, including the conversion from Path to File, so any exception there still ends in minSize instead of escaping. build() is then left with a plain choice between the measured size and fixedSize, and the variable that starts at minSize and is reassigned later can go. The branch for a ratio of zero or less keeps using fixedSize untouched.

With the new lines, the nested example on the 64 GiB disk goes thumbs, images, cache; the first two do not exist, cache does, StatFs reads it, and the result is 250 MiB. On a 200 MiB disk the same path gives a share of 4 MiB, raised to 10 MiB. That equals the old result, but it now comes from the lower bound and not from a swallowed exception.

One odd case deserves a mention. If an ancestor is a plain file, exists() accepts it and its disk is measured, so the size may exceed the old 10 MiB. No directory can be created below a plain file, so such a cache is unusable either way, and I see no value in a special check. I also add short documentation to the builder, since nothing there tells a caller how the size comes about or that missing parents are acceptable.

A test should pin the case of two missing levels below an existing directory and expect the same size as for that existing directory itself. It should also check that the missing parents are still absent straight after build(), that a directory with an existing parent is still created, and that a StatFs failure still yields 10 MiB. StatFs is an Android class, so these need a device or a shadowed environment. The DiskCache constructor is called with the same arguments as before, and the public methods keep their signatures, so callers need no change.

@@ -57,6 +57,12 @@
         fun abort()
     }
 
+    /**
+     * Builder of a [DiskCache2] in a directory of the caller's choice.
+     *
+     * By default the cache gets 2% of the disk holding the directory, bounded to between 10 MiB and
+     * 250 MiB, or 10 MiB if that disk cannot be measured.
+     */
     class CacheBuilder {
         private var directory: Path? = null
         private var maxSize = 250L * 1024L * 1024L // 250 MiB
@@ -70,36 +76,30 @@
             return directory(file.toOkioPath())
         }
 
+        /**
+         * Set the directory of the cache. It and its parents may be missing when [build] is called:
+         * the cache is then sized for the disk on which they would be created.
+         */
         fun directory(path: Path): CacheBuilder {
             this.directory = path
             return this
         }
 
+        /**
+         * Build the cache in the directory that was set before.
+         *
+         * Sizing the cache creates the directory if its parent exists, but no missing parents.
+         */
         fun build(): DiskCache2 {
-            var size = minSize
             // A directory must be set before building, or this throws IllegalStateException.
             val directory = directory ?: error("directory == null")
 
-            if (minFreeRatio > 0.0) {
-                try {
-                    val jFile = directory.toFile()
-                    // StatFs needs an existing path, but mkdir creates only the last segment, so a
-                    // missing parent makes StatFs fail.
-                    jFile.mkdir()
-                    val stats = StatFs(jFile.absolutePath)
-                    // Share of the total size of the disk, bounded by minSize and maxSize
-                    size = (minFreeRatio * stats.blockCountLong * stats.blockSizeLong).toLong()
-                    // On a 64 GiB disk, 0.02 of it is about 1.3 GiB, capped to 250 MiB; a 200 MiB
-                    // disk gives 4 MiB, raised to 10 MiB.
-                    size = size.coerceIn(minSize, maxSize)
-                } catch (e: Exception) {
-                    // Any failure while sizing falls back to 10 MiB rather than failing the build.
-                    size = minSize
-                }
+            val size = if (minFreeRatio > 0.0) {
+                measureSize(directory)
             } else {
                 // With a ratio of zero or less, the disk is not measured and fixedSize is used as
                 // is.
-                size = fixedSize
+                fixedSize
             }
             return DiskCache(
                 maxSize = size,
@@ -108,5 +108,38 @@
                 dispatcher = dispatcher
             )
         }
+
+        /**
+         * Return the share of the disk holding [directory] that the cache may use.
+         */
+        private fun measureSize(directory: Path): Long {
+            return try {
+                val jFile = directory.toFile()
+                // mkdir creates only the last segment, so with a missing parent the directory is
+                // still missing afterwards.
+                jFile.mkdir()
+                // StatFs needs an existing path, and the nearest existing ancestor is on the disk
+                // where the directory would be created.
+                val stats = StatFs(nearestExisting(jFile).absolutePath)
+                // Share of the total size of the disk, bounded by minSize and maxSize
+                val share = (minFreeRatio * stats.blockCountLong * stats.blockSizeLong).toLong()
+                // On a 64 GiB disk, 0.02 of it is about 1.3 GiB, capped to 250 MiB; a 200 MiB
+                // disk gives 4 MiB, raised to 10 MiB.
+                share.coerceIn(minSize, maxSize)
+            } catch (e: Exception) {
+                // Any failure while sizing falls back to 10 MiB rather than failing the build.
+                minSize
+            }
+        }
+
+        /**
+         * Return [file] if it exists, or else its nearest ancestor that does. If there is none,
+         * [file] is returned although it is missing.
+         */
+        private fun nearestExisting(file: File): File {
+            // The parents of a relative file end before the working directory is reached.
+            val start: File = file.absoluteFile
+            return generateSequence(start) { it.parentFile }.firstOrNull { it.exists() } ?: start
+        }
     }
 }
